Several methods of AccountViewModel have names that contradict what they do. fetchSystemData logs the user out, getSystemDataResult revokes the login, fetchSystemInfo powers the app on, and fetchSystemAgain sends a keep-alive. The last two sit beside equally vague result getters. getSystemData really does read system data, so a wrong pick in autocomplete can end a session.

Offer these operations and their result getters under names that say what they do, in line with the repository. Existing calls must keep compiling and behaving exactly as today, but should produce a deprecation warning that points to the replacement. Internal field names and comments should match.

The bodies of these methods are fine; their names are the problem. fetchSystemData creates a StateLiveData and launches repo.logout into it. getSystemDataResult does the same with repo.revokeLogin. fetchSystemInfo launches repo.powerOnApp, and fetchSystemAgain launches repo.keepAlive. In each case the repository method name tells the truth and the ViewModel name hides it behind the word "system".

The worst case is the pair getSystemData and getSystemDataResult. The first asks the repository for SystemData. The second looks like the getter for the first one's result, but it starts a revocation every time it is called. The two differ by one suffix and by the type argument, SystemData against Any. The compiler only helps if the caller's observer is typed strictly enough to notice.

The getter convention in this class makes the trap deeper. getSystemInfoResult and getSystemActivateResult only return a shared field and send nothing. A reader who has learned that convention would reasonably assume that getSystemDataResult is just as harmless. I want a name starting with get and ending in Result to mean "return the holder", with any exception marked as deprecated.

The private fields repeat the confusion. loginResult holds the registration-activation outcome, and its comment has to explain that the login methods do not use it. verificationResult holds the power-on outcome, although its name suggests verification codes. sysRegResult holds the keep-alive outcome. I rename them to appRegActivateResult, powerOnResult and keepAliveResult. They are private, so no caller can depend on the old names.

For the public operations I take the repository's own names: powerOnApp, logout, revokeLogin and keepAlive. That gives one word per operation across both layers, so a search for logout finds the whole path. Inventing friendlier names would only add a third vocabulary. The two shared holders get getPowerOnResult and getKeepAliveResult, which follow the pattern already set by getAppActivateResult and getAppRegActivateResult.

Simply renaming the methods is not an option, because screens call them. LogoutAccountActivity observes getSystemDataResult() today, and that line has to keep compiling and keep revoking the login. So each of the six old names stays public with the same empty parameter list and the same StateLiveData<Any> return type, and forwards to the new method. getSystemData keeps its name, because that name is accurate; it only gains a comment that says so.

The old names carry @Deprecated with a ReplaceWith expression. A comment alone would not help the person who picks a method from autocomplete, whereas a warning at the call site does, and the IDE can then apply the replacement. The default level is a warning, so ordinary builds still succeed. If the project turns warnings into errors, the remaining callers would have to move at the same time, and that build setting still has to be checked.

I also consider leaving the names alone and only strengthening the comments. The comments already say that fetchSystemData calls repo.logout and that getSystemDataResult calls repo.revokeLogin, so the information exists and still does not appear where the mistake is made. Another route is a shared helper for the create-launch-return pattern. That would shorten the bodies, but it would leave every misleading name in place, so I keep it out of this work.

Take a call to fetchSystemData(). Under the present lines it creates one StateLiveData<Any>, launches repo.logout(result) and returns that holder. Under the new lines it calls logout(), which does those same three things, and passes the holder back. There is one repository call and one fresh holder in both cases. Two calls to getSystemDataResult() likewise still mean two revocations and two separate holders, because revokeLogin() creates its holder inside the method.

The shared holders need more care, because instance identity matters to observers. Today fetchSystemInfo() and getSystemInfoResult() both return verificationResult, so an observer attached through one sees what the other triggers. After the change, fetchSystemInfo(), getSystemInfoResult(), powerOnApp() and getPowerOnResult() all return powerOnResult. A screen that still observes through the old getter while another piece of code uses the new method therefore shares the same instance. The same holds for keepAliveResult and its four access paths.

The old result getters must forward to the new getters and not to the operations. If getSystemInfoResult() delegated to powerOnApp(), merely attaching an observer would send a power-on request, which it does not do today. For the same reason the ReplaceWith text on getSystemInfoResult names getPowerOnResult(), and the one on getSystemActivateResult names getKeepAliveResult().

There are two compile-time points to consider. A private property such as powerOnResult next to a function getPowerOnResult() does not clash on the JVM, because a private property with default accessors generates no getter; appActivateResult and getAppActivateResult() already rely on this. The new public names could also collide with something inherited from BaseViewModel. That is unlikely for names this specific, but logout is the one I would check first.

The file's header comment needs correcting too. It lists activation, registration-activation and keep-alive as the shared results, omits power-on, and says they must all be observed through getters. Power-on and keep-alive also return their shared field directly, so only the two activation results really depend on the getters. I fix that and state the naming rule there, so that the next method added follows it. The six old names go together at the end of the class, where they stay out of the way of the real operations and are easy to remove once no caller is left.

A test should use a repository double that records which method is called and with which holder. For each of the four operations, the old and the new name should produce exactly one call to the same repository method, and the returned holder should be the one the double received. The shared cases should assert reference equality between the old getter, the new getter and the value returned by the operation. The getters should record no repository call at all, and two logout() or revokeLogin() calls should return different instances.

@@ -3,8 +3,13 @@
  * Each repository call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * The repository's return values are never read; instead each call passes the repository a
  * StateLiveData to post into. Most methods create a fresh holder per call and return it for the
- * caller to observe. Activation, registration-activation and keep-alive instead write into shared
- * fields that getters expose, so their results must be observed through those getters.
+ * caller to observe. Activation, registration-activation, power-on and keep-alive instead write
+ * into shared fields that getters expose. Power-on and keep-alive also return their shared field;
+ * the two activation results must be observed through their getters.
+ *
+ * A method that calls the repository carries the name of the repository method it calls. The older
+ * names that hid power-on, logout, revocation and keep-alive behind "system" wording stay at the
+ * end of the class as deprecated forwards, so existing callers keep working.
  */
 package app.viewmodel
 
@@ -30,10 +35,9 @@
 class AccountViewModel(private val repo: AccountRepository) : BaseViewModel() {
 
     /**
-     * Shared holder that activateAppRegistration fills and getAppRegActivateResult returns; the
-     * login methods below use their own per-call holders instead.
-     */
-    private val loginResult = StateLiveData<Any>()
+     * Written only by activateAppRegistration and exposed through getAppRegActivateResult.
+     */
+    private val appRegActivateResult = StateLiveData<Any>()
 
     /**
      * Written only by activateApp and exposed through getAppActivateResult, so repeated
@@ -41,12 +45,15 @@
      */
     private val appActivateResult = StateLiveData<Any>()
 
-    private val verificationResult = StateLiveData<Any>()
-
-    /**
-     * Written only by fetchSystemAgain in this class, which also returns it.
-     */
-    private val sysRegResult = StateLiveData<Any>()
+    /**
+     * Written only by powerOnApp, which also returns it, and exposed through getPowerOnResult.
+     */
+    private val powerOnResult = StateLiveData<Any>()
+
+    /**
+     * Written only by keepAlive, which also returns it, and exposed through getKeepAliveResult.
+     */
+    private val keepAliveResult = StateLiveData<Any>()
 
     /**
      * 验证码请求
@@ -83,28 +90,34 @@
         return appActivateResult
     }
 
-    fun getSystemActivateResult(): StateLiveData<Any> {
-        return sysRegResult
+    /**
+     * Returns the holder that keepAlive posts into, without calling the repository.
+     */
+    fun getKeepAliveResult(): StateLiveData<Any> {
+        return keepAliveResult
     }
 
     fun getAppRegActivateResult(): StateLiveData<Any> {
-        return loginResult
-    }
-
-
-    /**
-     * Calls repo.powerOnApp and posts into the shared verificationResult, which getSystemInfoResult
-     * also returns, so observers of either getter see the power-on result.
-     */
-    fun fetchSystemInfo(): StateLiveData<Any> {
-        viewModelScope.launch {
-            repo.powerOnApp(verificationResult)
-        }
-        return verificationResult
-    }
-
-    fun getSystemInfoResult(): StateLiveData<Any> {
-        return verificationResult
+        return appRegActivateResult
+    }
+
+
+    /**
+     * Calls repo.powerOnApp and posts into the shared powerOnResult, which getPowerOnResult also
+     * returns, so observers of either one see the power-on result.
+     */
+    fun powerOnApp(): StateLiveData<Any> {
+        viewModelScope.launch {
+            repo.powerOnApp(powerOnResult)
+        }
+        return powerOnResult
+    }
+
+    /**
+     * Returns the holder that powerOnApp posts into, without calling the repository.
+     */
+    fun getPowerOnResult(): StateLiveData<Any> {
+        return powerOnResult
     }
 
     //手机号登陆
@@ -129,10 +142,10 @@
 
 
     /**
-     * Calls repo.logout. Each call gets its own StateLiveData, so only the caller's
-     * observer sees that result.
-     */
-    fun fetchSystemData(): StateLiveData<Any> {
+     * Logs the user out through repo.logout. Each call sends a request and gets its own
+     * StateLiveData, so only the caller's observer sees that result.
+     */
+    fun logout(): StateLiveData<Any> {
         val result = StateLiveData<Any>()
         viewModelScope.launch {
             repo.logout(result)
@@ -141,6 +154,10 @@
     }
 
 
+    /**
+     * Reads the system data through repo.getSystemData; each call sends a request and gets its own
+     * StateLiveData.
+     */
     fun getSystemData(): StateLiveData<SystemData> {
         // Typed to SystemData, unlike the Any holders, so observers receive SystemData values
         // without casting.
@@ -152,26 +169,27 @@
     }
 
     /**
-     * Calls repo.revokeLogin into a fresh StateLiveData, not into any shared field.
-     */
-    fun getSystemDataResult(): StateLiveData<Any> {
-        val systemDataResult = StateLiveData<Any>()
-        viewModelScope.launch {
-            repo.revokeLogin(systemDataResult)
-        }
-        return systemDataResult
-    }
-
-
-    /**
-     * Calls repo.keepAlive and posts into sysRegResult, the same instance getSystemActivateResult
-     * returns.
-     */
-    fun fetchSystemAgain(): StateLiveData<Any> {
-        viewModelScope.launch {
-            repo.keepAlive(getSystemActivateResult())
-        }
-        return sysRegResult
+     * Revokes the login through repo.revokeLogin. Every call sends a request and posts into a
+     * fresh StateLiveData, not into any shared field.
+     */
+    fun revokeLogin(): StateLiveData<Any> {
+        val revokeLoginResult = StateLiveData<Any>()
+        viewModelScope.launch {
+            repo.revokeLogin(revokeLoginResult)
+        }
+        return revokeLoginResult
+    }
+
+
+    /**
+     * Calls repo.keepAlive and posts into the shared keepAliveResult, the same instance
+     * getKeepAliveResult returns.
+     */
+    fun keepAlive(): StateLiveData<Any> {
+        viewModelScope.launch {
+            repo.keepAlive(keepAliveResult)
+        }
+        return keepAliveResult
     }
 
     /**
@@ -210,4 +228,55 @@
         }
         return registerProfileResult
     }
+
+    // Older names, kept so existing callers compile and behave as before. Each one only forwards;
+    // the result getters forward to getters, so observing through them still sends no request.
+
+    @Deprecated(
+        message = "Returns the keep-alive result; use getKeepAliveResult",
+        replaceWith = ReplaceWith("getKeepAliveResult()")
+    )
+    fun getSystemActivateResult(): StateLiveData<Any> {
+        return getKeepAliveResult()
+    }
+
+    @Deprecated(
+        message = "Sends the power-on request; use powerOnApp",
+        replaceWith = ReplaceWith("powerOnApp()")
+    )
+    fun fetchSystemInfo(): StateLiveData<Any> {
+        return powerOnApp()
+    }
+
+    @Deprecated(
+        message = "Returns the power-on result; use getPowerOnResult",
+        replaceWith = ReplaceWith("getPowerOnResult()")
+    )
+    fun getSystemInfoResult(): StateLiveData<Any> {
+        return getPowerOnResult()
+    }
+
+    @Deprecated(
+        message = "Logs the user out; use logout, or getSystemData to read system data",
+        replaceWith = ReplaceWith("logout()")
+    )
+    fun fetchSystemData(): StateLiveData<Any> {
+        return logout()
+    }
+
+    @Deprecated(
+        message = "Revokes the login; use revokeLogin, or getSystemData to read system data",
+        replaceWith = ReplaceWith("revokeLogin()")
+    )
+    fun getSystemDataResult(): StateLiveData<Any> {
+        return revokeLogin()
+    }
+
+    @Deprecated(
+        message = "Sends the keep-alive request; use keepAlive",
+        replaceWith = ReplaceWith("keepAlive()")
+    )
+    fun fetchSystemAgain(): StateLiveData<Any> {
+        return keepAlive()
+    }
 }
